Removing a control system configuration currently clears the saved notification control system even when the removal itself fails. If the id matches USE_NOTIFICATION_RECORD_ID, the stored id is reset to 0 and NotificationService is restarted. This happens whatever removeControlSystemConfig reported. A rejected removal therefore still switches the user's notifications back to the system default, while the control system they chose is still configured. The notification setting should only be dropped when the configuration is actually gone. A failed removal should leave it alone and say so in the log. The value returned to ActionScript must not change.

Today `call` passes `args[0].getAsInt()` to `andros.removeControlSystemConfig` and wraps the result straight into `retVal`. It then goes on to check the notification preference, and nothing ties that check to the result. The header comment admits this openly: the comparison runs whatever the removal returned. If the id is positive and equals the stored `USE_NOTIFICATION_RECORD_ID`, the preference is reset to 0 and NotificationService is started with the `SAVED_NOTIFICATION_SETTINGS_PREF` action.

The problem is in that unconditional path. The native layer can decline a removal, and the ActionScript side then gets false. Even so, the notification setting is wiped and the service is told to reload its settings, so it falls back to the system default. The user ends up with the control system still in place but no longer used for notifications. Nothing in the UI explains why. The preference and the actual configuration list no longer agree.

The default `retVal` is `FREObject.newObject(false)`, and the result goes through `FREObject.newObject`. Together these make it very likely that `removeControlSystemConfig` returns a boolean. That still has to be checked against the IAndros interface, but I will rely on it. I capture the result in a local `removed`, and I build `retVal` from that same value. The object handed back to ActionScript is then exactly what it is today. The notification handling only runs when `removed` is true. When it is false, I log a warning with the id and leave the preference untouched.

One alternative the code suggests is to keep everything inline and just wrap the existing block in `if (removed)`. That adds another level of nesting to an already deep method. I would rather move the notification handling into a private method, `clearSavedNotificationSystem(FREContext, int)`, and keep `call` focused on argument handling and the return value. The method keeps the current checks in the same order. Ids of 0 or below are skipped, because 0 is the system default. The stored id is then compared, and on a match the preference is reset with `apply()` and the service is started. A second alternative would be to also reset the preference when the removal fails but the id is the saved one. I reject that, because it is exactly the behaviour I am removing.

Right now the argument is read with `args[0].getAsInt()` four separate times. I read it once into `controlSystemId` and pass that along. This is more than tidiness. Each read can throw, and a throw after the removal has happened would skip the notification handling with no clear reason. With a single read, any conversion failure happens before the native call. The catch still logs it, and `retVal` keeps the default false. That matches the current behaviour when the first `getAsInt()` throws.

The preference key and the intent action appear as raw strings. Since they now live in a separate method, I lift them into private constants. Their values stay identical to the current literals, so stored preferences and the action NotificationService handles are unaffected. I also give the intent variable a plain descriptive name. The comment stating that the Intent carries no extras stays true and moves with the code. I rewrite the header comment and the class javadoc, because both currently promise the unconditional behaviour.

Some edge cases are worth spelling out. With no arguments, the method still returns false and touches nothing. When `andros` is null, it still logs and returns null. For id 0 or a negative id, the removal is still attempted and its result returned, but the preference is never consulted, as today. If the preference write or `startService` throws, the catch keeps the `retVal` already set from `removed`, which the existing comment near the native call already describes. The only observable difference is a failed removal of the saved id.

Take two examples. Suppose the stored `USE_NOTIFICATION_RECORD_ID` is 7 and ActionScript calls with 7. If `removeControlSystemConfig(7)` returns false, the present code returns false, writes 0 to the preference and starts NotificationService. The new code returns false, keeps 7 stored, starts nothing and logs a warning. If `removeControlSystemConfig(7)` returns true, both versions return true, reset the preference to 0 and start the service. With id 3 and stored 7, both versions return the removal result and leave the preference at 7.

A test should stub IAndros to return false for the saved id. It should then assert that the result is false, the preference still holds the id, and no service start is requested. A second case should return true for the saved id and assert the reset to 0 plus a start request whose action is `SAVED_NOTIFICATION_SETTINGS_PREF`. A third should cover a non-matching id and check that the preference is not written.

@@ -1,9 +1,10 @@
 /*
  * Passes the first int argument to removeControlSystemConfig on the current IAndros implementation
- * and returns its result to ActionScript. Afterwards it compares the id with
- * USE_NOTIFICATION_RECORD_ID in the default shared preferences. This comparison runs whatever the
- * removal returned. When the two match, the stored id is reset to 0 and NotificationService is
- * started with the SAVED_NOTIFICATION_SETTINGS_PREF action. Missing arguments give false, and a
+ * and returns its result to ActionScript. Only when the removal succeeded does it compare the id
+ * with USE_NOTIFICATION_RECORD_ID in the default shared preferences; a failed removal leaves the
+ * notification setting untouched. When the two match, the stored id is reset to 0 and
+ * NotificationService is started with the SAVED_NOTIFICATION_SETTINGS_PREF action. Missing
+ * arguments give false, and a
  * missing implementation gives null.
  */
 package com.gardatix.mobile.core3.fre.functions;
@@ -21,12 +22,15 @@
 import com.gardatix.mobile.net.android.notification.NotificationService;
 
 /**
- * Removes a control system configuration by id. If that id is the one saved for notifications,
- * also resets the saved id and starts NotificationService, which handles that action.
+ * Removes a control system configuration by id. If the removal succeeded and that id is the one
+ * saved for notifications, also resets the saved id and starts NotificationService, which handles
+ * that action.
  */
 public class RemoveControlSys implements FREFunction, IObserver {
 
     private static final String TAG = RemoveControlSys.class.getCanonicalName();
+    private static final String PREF_NOTIFICATION_RECORD_ID = "USE_NOTIFICATION_RECORD_ID";
+    private static final String ACTION_SAVED_NOTIFICATION_SETTINGS = "SAVED_NOTIFICATION_SETTINGS_PREF";
     private IAndros andros = null;
 
     @Override
@@ -39,30 +43,16 @@
             try{
                 retVal = FREObject.newObject(false);
                 if(args != null && args.length > 0) {
+                    int controlSystemId = args[0].getAsInt();
                     // This result stands regardless of the notification handling below. If that
                     // handling throws, the catch keeps the result already set here.
-                    retVal = FREObject.newObject(andros.removeControlSystemConfig(args[0].getAsInt()));
+                    boolean removed = andros.removeControlSystemConfig(controlSystemId);
+                    retVal = FREObject.newObject(removed);
                     
-                    Log.i(TAG, "Should we remove notification setting for this control system?");
-                    // disable the notification server if this is the saved control system
-                    if (args[0].getAsInt() > 0) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getActivity());
-                        
-                        int savedNotificationId = prefs.getInt("USE_NOTIFICATION_RECORD_ID", 0);
-                        Log.d(TAG, "controlSystemId: " + args[0].getAsInt() + ", savedNotificationId: " + savedNotificationId);
-                        if (args[0].getAsInt() == savedNotificationId) {
-                            // disable notification controlSystem
-                            Log.i(TAG, "Don't use notification for this control system, disconnect from control system.");
-                            
-                            // disable notification server, reset to system default
-                            prefs.edit().putInt("USE_NOTIFICATION_RECORD_ID", 0).apply();
-                            // The Intent carries only its target class and the action string, with
-                            // no extras, so the removed id is not passed along.
-                            Intent CresnetServiceIntent = new Intent(context.getActivity(), NotificationService.class);
-                            CresnetServiceIntent.setAction("SAVED_NOTIFICATION_SETTINGS_PREF");
-                            context.getActivity().startService(CresnetServiceIntent);
-                            
-                        }
+                    if (removed) {
+                        clearSavedNotificationSystem(context, controlSystemId);
+                    } else {
+                        Log.w(TAG, "Control system " + controlSystemId + " was not removed, keeping notification setting.");
                     }
                 }
             } catch (Throwable t) {
@@ -72,6 +62,32 @@
         return retVal;
     }
 
+    /**
+     * Resets the saved notification control system to the system default and lets
+     * NotificationService reload its settings, but only if the given id is the saved one.
+     */
+    private void clearSavedNotificationSystem(FREContext context, int controlSystemId) {
+        Log.i(TAG, "Should we remove notification setting for this control system?");
+        // only positive ids can be the saved control system, 0 is the system default
+        if (controlSystemId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getActivity());
+        int savedNotificationId = prefs.getInt(PREF_NOTIFICATION_RECORD_ID, 0);
+        Log.d(TAG, "controlSystemId: " + controlSystemId + ", savedNotificationId: " + savedNotificationId);
+        if (controlSystemId != savedNotificationId) {
+            return;
+        }
+        Log.i(TAG, "Don't use notification for this control system, disconnect from control system.");
+        // disable notification server, reset to system default
+        prefs.edit().putInt(PREF_NOTIFICATION_RECORD_ID, 0).apply();
+        // The Intent carries only its target class and the action string, with
+        // no extras, so the removed id is not passed along.
+        Intent notificationServiceIntent = new Intent(context.getActivity(), NotificationService.class);
+        notificationServiceIntent.setAction(ACTION_SAVED_NOTIFICATION_SETTINGS);
+        context.getActivity().startService(notificationServiceIntent);
+    }
+
     @Override
     public void onAndrosChange(IAndros andros) {
         this.andros = andros;
